The screen for editing an organisation loses unsent text. If the activity is recreated, for example by a rotation, while the name, description or hometown dialog is open, the dialog disappears and whatever the user has typed goes with it. The organisation itself survives recreation, so losing the typed text is surprising, and a long description is tedious to write again.

After recreation, the same dialog should be open again with the text exactly as the user left it, even if that text is empty. A dialog that was already submitted or cancelled must stay closed.

The click listeners for changeNameButton, changeAboutButton and changeHometownButton each build a MaterialDialog, show it and forget it. No property refers to the dialog afterwards, so the rest of the activity cannot tell whether one is open or what its input contains. The only thing that onSaveInstanceState writes is the Organisation under BUNDLE_ORGANISATION.

That is the cause of the loss. A dialog built and shown directly, without a DialogFragment, is not brought back by the platform when its activity is recreated. The new instance restores the organisation, wires its buttons and waits for a click. The typed text lived only in the input view of the old dialog, so nothing is left to restore it from.

Take an organisation whose stored name is "Book club". The user opens the name dialog, changes the text to "Book club Nor" and rotates the device. At present the bundle holds only the organisation, no dialog appears afterwards, and a new click on the button prefills "Book club". With the new behaviour the bundle also holds "NAME" and "Book club Nor", and onCreate opens the name dialog with "Book club Nor" in the input.

To save the input I need two facts: which field is being edited, and the dialog that owns the input view. I keep both as properties, editedField and editDialog. The field becomes a small private enum, EditableField, whose entries carry the string resource that each dialog already uses for both its title and its hint. Storing the entry's name in the bundle is readable, and it does not depend on the order of the entries.

Reopening a dialog from onCreate means that its construction can no longer live only inside a click listener. I therefore move it to showEditDialog, which takes the organisation id, the field and the prefill. A button passes the stored value or an empty string, exactly as it does now, while the restore passes the saved text. The three builders differ only in their strings, their prefill and the use case they run, so one function covers all of them.

The alternative that stays closest to the present code is to leave the three builders where they are and let onCreate simulate a click on the right button, with the saved text waiting in a property. I reject it because the prefill would then depend on hidden state that has to be cleared at the right moment. A DialogFragment would also survive recreation, but it would need its own way back to the use cases and to the loading dialog, which is a lot of machinery for three text inputs.

The request moves to submitEdit, where a when over the field picks the use case and a single chain observes on foregroundScheduler, shows the loading dialog and subscribes handleSuccess and handleError. This relies on the three run calls having the same return type. They probably do, because all three feed the same operators and the same handleSuccess today, but it is worth checking in the use case classes.

The order of events on submit does not change. The input is trimmed, the request is subscribed, and then the dialog is dismissed. Trimming still happens only on submission, so the saved text keeps its spaces. If the user has typed "  Book club " and rotates, the reopened dialog shows "  Book club " with the same spaces, and submitting it sends "Book club".

Saving must apply only to a dialog that is still on screen. The two properties keep their values after a dialog closes, so onSaveInstanceState checks isShowing before it writes anything. I prefer that to clearing the properties in a dismiss listener, because Android delivers the dismiss callback through a message, slightly after the dialog has closed. With isShowing, a name that was just submitted or cancelled does not come back after a rotation.

Empty input deserves care. A user may clear the field and rotate before typing the new value. The saved text is then "", and the reopened dialog has to show an empty input rather than fall back to the stored value. This works because the decision to reopen rests on the saved field name and not on the text. The false argument to input still blocks sending an empty value, in a reopened dialog as in a fresh one.

The organisation may also still be null when the activity is recreated, because the state was saved before any fetch succeeded. The restored dialog does not need the organisation, since its prefill comes from the bundle, so the typed text is kept in that case too. The comment on the organisation property says that each edit dialog prefills an empty string in the meantime. That will hold only for dialogs opened by a button, so I reword it.

Now that the activity holds a reference to the dialog, it should also close it when it goes away. A dialog left showing while its activity is destroyed is reported by Android as a leaked window, and that can happen today with any of the three. I dismiss it in onDestroy, before calling super. On recreation onSaveInstanceState runs before onDestroy, so the dismissal cannot hide an open dialog from the isShowing check.

Some things stay outside this change. The cursor position is not saved, and a photo pick in progress is a separate flow with no text to lose. The way in also stays the same: Navigator starts the screen through create with an activity and an organisation id, and neither that signature nor the extra behind it changes. A bundle without the new keys simply opens no dialog, which is also the case on a first launch.

A test should open each of the three dialogs, replace the text, recreate the activity and check that the same title and the exact text are back, including one case with surrounding spaces and one with an emptied input. It should then submit the reopened dialog and verify that the matching use case receives the organisation id and the trimmed text, because a mix-up between fields in the when would be the costliest mistake. Finally, it should cancel a dialog, recreate the activity and check that no dialog appears.

@@ -5,7 +5,8 @@
  * a use case for that id. Every successful request, the fetch included, goes through
  * handleSuccess, which replaces the held organisation so later dialogs prefill with the latest
  * values. onSaveInstanceState writes that object back, so a recreated activity skips the network
- * fetch.
+ * fetch. It also writes the field and input of an open edit dialog, which onCreate uses to reopen
+ * that dialog.
  */
 package com.tormelor.feature.profile.organisation
 
@@ -33,7 +34,18 @@
 
 class EditOrganisationActivity : BaseActivity() {
 
+    /** The text fields that have an edit dialog, with the string used as its title and hint. */
+    private enum class EditableField(val titleRes: Int) {
+        NAME(R.string.general_name),
+        ABOUT(R.string.profile_organisation_about_your_organisation),
+        HOMETOWN(R.string.general_hometown)
+    }
+
     companion object {
+
+        private const val BUNDLE_EDITED_FIELD = "bundle_edited_field"
+
+        private const val BUNDLE_EDITED_TEXT = "bundle_edited_text"
 
         private const val BUNDLE_ORGANISATION = "bundle_organisation"
 
@@ -65,10 +77,17 @@
     lateinit var userService: UserService
 
     /**
-     * Null until the restore or the fetch delivers a value, and each edit dialog prefills an empty
-     * string in the meantime. Every successful request replaces it.
+     * Null until the restore or the fetch delivers a value, and a dialog opened by an edit button
+     * prefills an empty string in the meantime. Every successful request replaces it.
      */
     private var organisation: Organisation? = null
+
+    /**
+     * The edit dialog shown last and the field it belongs to. Both stay set after the dialog
+     * closes, so isShowing decides whether there is still input to save.
+     */
+    private var editDialog: MaterialDialog? = null
+    private var editedField: EditableField? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,25 +119,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The input is prefilled with the current name, and the false argument blocks empty input
-        // in MaterialDialogs. The text is trimmed before sending, so "  Acme " is sent as "Acme".
+        // The input is prefilled with the name held at the time of the click.
         findViewById<TextView>(R.id.changeNameButton).setOnClickListener {
-            MaterialDialog.Builder(this)
-                    .title(R.string.general_name)
-                    .input(getString(R.string.general_name), organisation?.name ?: "", false)
-                    { dialog, input ->
-                        changeOrganisationNameUseCase.run(organisationId, input.toString().trim())
-                                .observeOn(schedulerProvider.foregroundScheduler)
-                                .doOnSubscribe { showLoadingDialog() }
-                                .subscribe(this::handleSuccess, this::handleError)
-                                .addDisposableOnCreate()
-                        // The dialog closes as soon as the request is subscribed. The request
-                        // keeps running and the loading dialog shows its progress.
-                        dialog.dismiss()
-                    }
-                    .negativeText(R.string.general_cancel)
-                    .build()
-                    .show()
+            showEditDialog(organisationId, EditableField.NAME, organisation?.name ?: "")
         }
 
         findViewById<TextView>(R.id.changePhotoButton).setOnClickListener {
@@ -152,39 +155,19 @@
         // This follows the same flow as the name dialog, but it edits the organisation's
         // description and prefills the stored description.
         findViewById<TextView>(R.id.changeAboutButton).setOnClickListener {
-            MaterialDialog.Builder(this)
-                    .title(R.string.profile_organisation_about_your_organisation)
-                    .input(getString(R.string.profile_organisation_about_your_organisation),
-                            organisation?.description ?: "", false)
-                    { dialog, input ->
-                        changeOrganisationAboutUseCase.run(organisationId, input.toString().trim())
-                                .observeOn(schedulerProvider.foregroundScheduler)
-                                .doOnSubscribe { showLoadingDialog() }
-                                .subscribe(this::handleSuccess, this::handleError)
-                                .addDisposableOnCreate()
-                        dialog.dismiss()
-                    }
-                    .negativeText(R.string.general_cancel)
-                    .build()
-                    .show()
+            showEditDialog(organisationId, EditableField.ABOUT, organisation?.description ?: "")
         }
 
         // This follows the same flow as the name dialog for the hometown field.
         findViewById<TextView>(R.id.changeHometownButton).setOnClickListener {
-            MaterialDialog.Builder(this)
-                    .title(R.string.general_hometown)
-                    .input(getString(R.string.general_hometown), organisation?.hometown ?: "", false)
-                    { dialog, input ->
-                        changeOrganisationHometownUseCase.run(organisationId, input.toString().trim())
-                                .observeOn(schedulerProvider.foregroundScheduler)
-                                .doOnSubscribe { showLoadingDialog() }
-                                .subscribe(this::handleSuccess, this::handleError)
-                                .addDisposableOnCreate()
-                        dialog.dismiss()
-                    }
-                    .negativeText(R.string.general_cancel)
-                    .build()
-                    .show()
+            showEditDialog(organisationId, EditableField.HOMETOWN, organisation?.hometown ?: "")
+        }
+
+        // A saved field means that its dialog was open when the state was saved. The dialog reopens
+        // with the typed text, which may be empty, and not with the stored value.
+        savedInstanceState?.getString(BUNDLE_EDITED_FIELD)?.let { fieldName ->
+            showEditDialog(organisationId, EditableField.valueOf(fieldName),
+                    savedInstanceState?.getString(BUNDLE_EDITED_TEXT) ?: "")
         }
     }
 
@@ -205,9 +188,56 @@
         // This stores whatever is held, null included. A null value makes onCreate fetch again
         // after recreation.
         outState.putParcelable(BUNDLE_ORGANISATION, organisation)
+        // The input of an open edit dialog is stored untrimmed, exactly as typed. A dialog that was
+        // submitted or cancelled is no longer showing and leaves nothing to reopen.
+        if (editDialog?.isShowing == true) {
+            outState.putString(BUNDLE_EDITED_FIELD, editedField?.name)
+            outState.putString(BUNDLE_EDITED_TEXT, editDialog?.inputEditText?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity. On recreation its
+        // input has already been saved at this point.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     /* ################################### PRIVATE ############################################### */
+
+    /**
+     * Opens the dialog that edits the given text field. The prefill is the stored value when a
+     * button opens the dialog, and the typed input when onCreate reopens it.
+     */
+    private fun showEditDialog(organisationId: String, field: EditableField, prefill: String) {
+        editedField = field
+        // The false argument blocks empty input in MaterialDialogs. The text is trimmed before
+        // sending, so "  Acme " is sent as "Acme".
+        editDialog = MaterialDialog.Builder(this)
+                .title(field.titleRes)
+                .input(getString(field.titleRes), prefill, false)
+                { dialog, input ->
+                    submitEdit(organisationId, field, input.toString().trim())
+                    // The dialog closes as soon as the request is subscribed. The request
+                    // keeps running and the loading dialog shows its progress.
+                    dialog.dismiss()
+                }
+                .negativeText(R.string.general_cancel)
+                .build()
+        editDialog?.show()
+    }
+
+    private fun submitEdit(organisationId: String, field: EditableField, text: String) {
+        val request = when (field) {
+            EditableField.NAME -> changeOrganisationNameUseCase.run(organisationId, text)
+            EditableField.ABOUT -> changeOrganisationAboutUseCase.run(organisationId, text)
+            EditableField.HOMETOWN -> changeOrganisationHometownUseCase.run(organisationId, text)
+        }
+        request.observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog() }
+                .subscribe(this::handleSuccess, this::handleError)
+                .addDisposableOnCreate()
+    }
 
     private fun handleSuccess(organisation: Organisation) {
         // This closes the loading dialog opened in doOnSubscribe by whichever request just
